The reward tests stop at the moment a redemption is accepted or refused. Nothing checks what a redemption leaves behind. Does a fresh tab load the spent balance? Is the same reward then refused on the detail? Do redemptions made outside the app show in the reward history? Does a refused attempt stay out of it? The redeem form is checked only with a seven-digit phone, and the path from the full reward list to the form is never followed. I want coverage of these outcomes and of the form's exact limits, so that regressions in the redeem flow are caught.

Today three tests go near a redemption. One ends on edit profile because the phone is unverified. One saves the shipping form, taps OK on the bottom sheet and counts a single row in the reward history. One spends points through the API, so the server refuses what the stored balance allows, and then shows the local refusal. Each of them stops at the response to the tap. None of them asks what state the redemption leaves behind, and that state is what a user sees the next time the tab opens.

The first gap is the balance after a successful redemption made in the app. The shipping-address test gives 100 points, and its comment says reward 0 costs all of them. After the history shows its row, the test ends. A stale balance would go unnoticed. So would a tab that kept the old stored value and let the same reward through the detail's own check. I want that test to open a fresh tab with rewardTab, wait for text_cureent_point to read "0", open reward 0 again, tap redeem, and stay on detailRewardFragment with the "Point Tidak Cukup!" snackbar. That snackbar text and destination are what the existing server-balance test already expects for a local refusal, so I reuse them exactly.

The second gap is the reward history for redemptions that happen outside the app. The server-balance test already redeems reward 2 through the API. Its numbers fix reward 2's cost: 350 stored and 50 left on the server means 300 points. With give(700) and two API redemptions of reward 2, the server keeps 100, and a tab opened afterwards should show "100" on its first load. Its full history switched to rewards should then hold two rows. This differs from the mismatch test, where the tab loads before the API call and shows 350. Here the tab loads after the call, so the shown balance and the server's agree.

Third, the server-balance test ends on the detail after the local refusal. At that point the only accepted redemption is the API one. The app's own attempt was refused by the server, and the second was refused before reaching it. One back press returns to rewardFragment, as the earlier pair of back presses in that test implies. There the reward history should hold exactly one row. That pins down that a refused redeem adds nothing to the history.

Fourth, the form's phone check is tested only with "0812345", seven digits, against the message "Minimal 11 angka". That shows an error appears but says nothing about where the limit sits. A check that compared with the wrong bound would still pass. I add a case with ten digits, "0812345678", which must still set the error and disable save. The case with eleven digits, "08123456789", must clear the error and enable save again. For the same reason I also check the two fields fillAddress fills. The existing code waits for btn_save to be enabled only after fillAddress has typed an address and a postal code, which suggests save depends on them. Emptying ed_address must disable save, and typing "Jl. Melati 5" again must enable it. The same holds for ed_pos with "12345". The test saves nothing and ends by asserting it is still on alamatPengirimFragment.

Fifth, the full reward list reached through see_more opens the same detail. The existing test on that path uses an unverified phone and so only reaches edit profile. With a verified phone and 550 points, the detail for "Voucher Belanja 25rb" should lead to the prefilled form. The form should show Points.PHONE and the account name the other redeem test checks, and after saving, the history should show one row. This proves the list's detail hands the right reward and arguments to the form, not only to edit profile.

Several of these steps repeat code that lives inline today. The first is the API redemption string with reward_id, city_id and address. The second is the save sequence: wait until btn_save is enabled, click it, wait for a BottomSheetDialog as the latest dialog, wait until its btn_ok has a height, tap it and arrive at detailHistoryFragment. The third is reaching the reward history: open the full point history through see_more, click btn_reward, and check that recyclerview_reward is visible. I pull each into a private helper beside fillAddress and openReward. The shipping-address test and the server-balance test then use the helpers instead of their inline copies. The API body stays character for character, with only the reward id passed in, so the request the server gets is unchanged. The save helper keeps every wait of the original, including the height check before the OK tap, so that test loses no check. The visibility assertion on recyclerview_reward is part of the history helper and runs for every caller.

I considered another way to check the balance after a UI redemption: navigating back from detailHistoryFragment to the tab with onBackPressed. The back stack after the bottom sheet is not something these tests establish, and guessing its depth would make the test fragile. rewardTab is already how every test gets a tab. Calling it again to get a fresh activity is the plain way to see what a new load shows, and main is reassigned so v and f follow it. The server-balance test does use back presses, but its path is one the file already walks, from the detail back to rewardFragment.

As an example, take give(100) followed by a successful save. Today the test ends once the history's item count is 1, whatever a new tab would show. With the new lines, a fresh tab must read "0", and the next redeem of reward 0 must stay on detailRewardFragment with "Point Tidak Cukup!". A balance that stayed at "100" now fails at the wait for "0".

A second example is the phone field. Today "0812345" yields "Minimal 11 angka", and then Points.PHONE enables save. Under the new case, "0812345678", ten characters, must still yield that message with save disabled. Then "08123456789", eleven characters, must leave getError null with save enabled. A rule that accepted ten digits would fail at the first wait. A rule that demanded twelve would fail at the second.

There are edge cases in the waits. until(() -> count == 2) passes the moment the count reaches two. That is right for the API test, because the two redemptions finish before the tab opens, so no third row can arrive later. For the refused-attempt check, a count of 1 reached before the tab's data settles could hide a later second row. Here the refusals happen before the back press, so the history is loaded after them. The openReward helper's fixed wait of 1.5 s still comes before each redeem tap, so the new redeem taps get the same settling time as the existing ones.

The full-history helper depends on the point tab's see_more becoming visible. Every test that uses it gives points first, so the point history has rows. I expect see_more to be shown in that case, as it is in historyTabsPreviewThenTheFullHistory, though whether it is visible with one row still has to be checked in the API test and the refused-attempt check. The API test's single gift of 700, and the server-balance test's single 350, are the first cases where the helper runs with one gift.

The new assertNull check on the phone error needs the JUnit import next to assertEquals and assertFalse. The import of call stays because the API helper uses it. The file's header comment and the class comment describe what the redeem tests cover, so both are updated to mention the follow-up on balance and reward history. The API remark changes because two tests now spend points that way, only one of them with a stale shown balance.

@@ -4,8 +4,11 @@
  * shown points, lists, pager and navigation. The v and f helpers read the view of whatever
  * fragment is shown now. After each navigation, at asserts the NavController destination and waits
  * until the shown fragment is that destination's class and has a view, so f lookups land on the
- * right screen. The redeem tests cover the form's own checks and the server's balance; one test
- * spends points through the API so the shown balance no longer matches the server's.
+ * right screen. The redeem tests cover the form's own checks, its exact phone, address and postal
+ * code limits, and the server's balance; one test spends points through the API so the shown
+ * balance no longer matches the server's, another does so before the tab opens so the reward
+ * history already has rows. They also follow a redemption to what it leaves behind: the rows in the
+ * reward history, and the balance a fresh tab loads, which then refuses the same reward.
  */
 package com.eldelin.looke;
 
@@ -14,6 +17,7 @@
 import static com.eldelin.looke.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** RW1-RW5: the reward tab, its histories, reward detail, redeem with a shipping address and the info page. */
+/**
+ * RW1-RW5: the reward tab, its histories, reward detail, redeem with a shipping address and the info
+ * page, and what a redemption leaves in the balance and the reward history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest extends AppTest {
   /**
@@ -103,6 +110,26 @@
     at(R.id.detailRewardFragment);
     long end = System.currentTimeMillis() + 1500; // detail, then profile, then the phone check
     until(() -> System.currentTimeMillis() > end);
+  }
+
+  /**
+   * Redeems the reward with this id through the API with the city and address the tests use, so the
+   * server spends its cost without the app taking part.
+   */
+  private void redeemThroughApi(String rewardId) {
+    call("POST", "api/v2/reward/redeem", token, "{\"reward_id\":\"" + rewardId + "\",\"city_id\":1,\"address\":\"Jl. Mawar 1\"}");
+  }
+
+  /**
+   * Opens the full history from the tab shown now and switches it to the reward history, which must
+   * be visible; the caller checks its rows.
+   */
+  private RecyclerView fullRewardHistory() {
+    fullPointHistory();
+    click(v(), R.id.btn_reward);
+    RecyclerView redeemed = f(R.id.recyclerview_reward);
+    assertEquals(View.VISIBLE, redeemed.getVisibility());
+    return redeemed;
   }
 
   @Test
@@ -190,38 +217,76 @@
     assertEquals(1, TestSupport.nav(main).getCurrentBackStackEntry().getArguments().getInt("isFromRedeemReward"));
   }
 
+  @Test
+  public void redeemFromTheFullRewardListReachesTheFormAndTheHistory() {
+    // The same detail opened from the full reward list leads, with a verified phone, to the
+    // prefilled shipping form and then to the reward history.
+    give(550);
+    verifyPhone(token);
+    main = rewardTab();
+    RecyclerView overview = f(R.id.recyclerview_reward);
+    until(() -> overview.getAdapter() != null && overview.getAdapter().getItemCount() == 4);
+    click(v(), R.id.see_more);
+    at(R.id.detailListRewardFragment);
+    openReward(0);
+    assertEquals("Voucher Belanja 25rb", text(v(), R.id.text_title_reward));
+    click(v(), R.id.btn_redeem);
+    at(R.id.alamatPengirimFragment);
+    assertEquals(Points.PHONE, text(v(), R.id.ed_no_tlp));
+    assertEquals("Demo Looke", text(v(), R.id.ed_full_name));
+    fillAddress();
+    saveAndConfirm();
+    RecyclerView redeemed = f(R.id.recyclerview_reward);
+    assertEquals(View.VISIBLE, redeemed.getVisibility());
+    until(() -> redeemed.getAdapter().getItemCount() == 1);
+  }
+
   private void fillAddress() {
     until(() -> ((Spinner) f(R.id.sp_city)).getCount() > 0);
     type(v(), R.id.ed_address, "Jl. Melati 5");
     type(v(), R.id.ed_pos, "12345");
   }
 
-  @Test
-  public void redeemWithShippingAddressThenTheRewardHistory() {
-    // 100 points and a verified phone let the redeem reach the shipping-address form, prefilled
-    // with the account's phone and name.
-    give(100);
-    verifyPhone(token);
-    main = rewardTab();
-    until(() -> "100".equals(text(v(), R.id.text_cureent_point))); // the tab stored it
-    openReward(0); // costs all 100 points
-    click(v(), R.id.btn_redeem);
-    at(R.id.alamatPengirimFragment);
-    assertEquals(Points.PHONE, text(v(), R.id.ed_no_tlp));
-    assertEquals("Demo Looke", text(v(), R.id.ed_full_name));
-    fillAddress();
+  /**
+   * Waits for save to be enabled and taps it. Saving shows a bottom sheet dialog; its OK button is
+   * tapped only once it has a height, after which the app shows the history screen.
+   */
+  private void saveAndConfirm() {
     until(() -> f(R.id.btn_save).isEnabled());
     click(v(), R.id.btn_save);
-    // Saving shows a bottom sheet dialog; its OK button is tapped only once it has a height, after
-    // which the history screen shows the one redeemed reward.
     until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
     until(() -> ok.getHeight() > 0);
     TestSupport.tap(ok);
     at(R.id.detailHistoryFragment);
+  }
+
+  @Test
+  public void redeemWithShippingAddressThenTheRewardHistory() {
+    // 100 points and a verified phone let the redeem reach the shipping-address form, prefilled
+    // with the account's phone and name.
+    give(100);
+    verifyPhone(token);
+    main = rewardTab();
+    until(() -> "100".equals(text(v(), R.id.text_cureent_point))); // the tab stored it
+    openReward(0); // costs all 100 points
+    click(v(), R.id.btn_redeem);
+    at(R.id.alamatPengirimFragment);
+    assertEquals(Points.PHONE, text(v(), R.id.ed_no_tlp));
+    assertEquals("Demo Looke", text(v(), R.id.ed_full_name));
+    fillAddress();
+    saveAndConfirm();
+    // The history screen shows the one redeemed reward.
     RecyclerView redeemed = f(R.id.recyclerview_reward);
     assertEquals(View.VISIBLE, redeemed.getVisibility());
     until(() -> redeemed.getAdapter().getItemCount() == 1);
+    // A fresh tab loads the spent balance, so the same reward is now refused on the detail itself.
+    main = rewardTab();
+    until(() -> "0".equals(text(v(), R.id.text_cureent_point)));
+    openReward(0);
+    click(v(), R.id.btn_redeem);
+    at(R.id.detailRewardFragment);
+    TestSupport.awaitSnackbar(main, "Point Tidak Cukup!");
   }
 
   @Test
@@ -232,7 +297,7 @@
     until(() -> "350".equals(text(v(), R.id.text_cureent_point))); // the tab stored it
     // Redeems reward 2 through the API, so the server keeps 50 of the 350 the tab stored; the
     // app's own check passes, but the server refuses with its message.
-    call("POST", "api/v2/reward/redeem", token, "{\"reward_id\":\"2\",\"city_id\":1,\"address\":\"Jl. Mawar 1\"}");
+    redeemThroughApi("2");
     openReward(0); // 100 points, 350 stored but 50 left on the server
     click(v(), R.id.btn_redeem);
     at(R.id.alamatPengirimFragment);
@@ -257,6 +322,57 @@
     click(v(), R.id.btn_redeem);
     at(R.id.detailRewardFragment);
     TestSupport.awaitSnackbar(main, "Point Tidak Cukup!");
+    // Only the API redemption reached the reward history; neither refused attempt added a row.
+    main.onBackPressed();
+    at(R.id.rewardFragment);
+    RecyclerView redeemed = fullRewardHistory();
+    until(() -> redeemed.getAdapter().getItemCount() == 1);
+  }
+
+  @Test
+  public void apiRedemptionsShowInTheRewardHistoryAndTheBalance() {
+    // Two redemptions of reward 2 spend 600 of 700 points before the tab opens, so its first load
+    // shows the 100 left and the reward history shows both.
+    give(700);
+    verifyPhone(token);
+    redeemThroughApi("2");
+    redeemThroughApi("2");
+    main = rewardTab();
+    until(() -> "100".equals(text(v(), R.id.text_cureent_point)));
+    RecyclerView redeemed = fullRewardHistory();
+    until(() -> redeemed.getAdapter().getItemCount() == 2);
+  }
+
+  @Test
+  public void redeemFormNeedsElevenDigitsAnAddressAndAPostalCode() {
+    give(100);
+    verifyPhone(token);
+    main = rewardTab();
+    until(() -> "100".equals(text(v(), R.id.text_cureent_point)));
+    openReward(0);
+    click(v(), R.id.btn_redeem);
+    at(R.id.alamatPengirimFragment);
+    fillAddress();
+    until(() -> f(R.id.btn_save).isEnabled());
+    EditText phone = f(R.id.ed_no_tlp);
+    // Ten digits are one short of the minimum; eleven clear the error and enable save again.
+    phone.setText("0812345678");
+    until(() -> phone.getError() != null && !f(R.id.btn_save).isEnabled());
+    assertEquals("Minimal 11 angka", phone.getError().toString());
+    phone.setText("08123456789");
+    until(() -> f(R.id.btn_save).isEnabled());
+    assertNull(phone.getError());
+    // An empty address or postal code disables save until it is filled again.
+    type(v(), R.id.ed_address, "");
+    until(() -> !f(R.id.btn_save).isEnabled());
+    type(v(), R.id.ed_address, "Jl. Melati 5");
+    until(() -> f(R.id.btn_save).isEnabled());
+    type(v(), R.id.ed_pos, "");
+    until(() -> !f(R.id.btn_save).isEnabled());
+    type(v(), R.id.ed_pos, "12345");
+    until(() -> f(R.id.btn_save).isEnabled());
+    // Nothing was saved, so the form is still shown.
+    assertEquals(R.id.alamatPengirimFragment, dest());
   }
 
   @Test
